When the system recreates the order state page, for example after the process is killed in the background, the order state model is lost and the page has no order data to fill itself from. The model already travels with the fragment's arguments. The recreated page should show the same order state again, while a freshly opened page behaves exactly as it does today.

The model reaches this fragment twice: newInstance sets it on the field, and it also goes into the arguments under productOrderState. The comment on newInstance admits that only the field is ever read. That is enough while the same instance stays alive. When Android rebuilds the fragment after a process death or an activity recreation, it uses the no-argument constructor and hands back the arguments, but it never calls newInstance. The field is then null, and initFragment goes straight to binding and populating, so the page probably comes up as a bare layout even though the data is in the bundle.

The arguments already hold what is needed, so I want to read them rather than write the model a second time through onSaveInstanceState. I also prefer to keep newInstance setting the field, because the existing callers then get precisely the flow they have now. The natural moment to restore is the start of initFragment, before bindViews and populateOrderState, since populating is what needs the model. Restoring in onCreate would work in principle, but it would add another lifecycle override, whereas initFragment is already the place where this page is set up.

Two examples show the difference. For a fragment made by newInstance with a model M, the field is M when initFragment starts; today M is used, and afterwards the restore step sees a non-null field, returns at once, and M is still used. For a recreated fragment, the field is null and the arguments hold a copy of M under productOrderState; today populateOrderState runs with a null field, while afterwards the field holds that copy before any view is filled.

The case that needs care is inheritance. CartSummaryFragment extends this class, calls super.initFragment and overrides populateOrderState, so the restore step runs for it as well. It may use its own page type and keep a cart response under that key, which I would still have to check. A blind cast could therefore crash a page that works today, so I test the stored value's type and leave the field alone if it is anything other than a ProductOrderStateModel. Missing arguments, or a null model passed to newInstance, also leave the field null, as now. If the base class asks for analytics data before initFragment runs, a recreated page would still have no model at that point; that ordering is worth checking, but it is no worse than today.

The comment on newInstance becomes false and has to describe the new role of the argument. A test should build a fragment with the plain constructor, give it the arguments from a newInstance fragment, run it through view creation and expect the header and orders to be filled. A second should check that a model already in the field is not replaced by a different one in the arguments, and a third that a foreign parcelable under the key is ignored without an exception.

@@ -32,8 +32,9 @@
     private String screenHeading;
 
     /**
-     * The model is put in the arguments under productOrderState, but this class reads only the
-     * field.
+     * The model is set on the field for immediate use. It is also put in the arguments under
+     * productOrderState, from where initFragment takes it back when the system has recreated the
+     * fragment and the field is empty.
      */
     public static Fragment newInstance(ProductOrderStateModel productOrderStateModel) {
         ProductOrderStateFragment productOrderStateFragment = new ProductOrderStateFragment();
@@ -48,8 +49,26 @@
         this.orderStateModel = orderStateModel;
     }
 
+    /**
+     * Takes the model back from the arguments when the field is empty, as it is after the system
+     * recreates the fragment through its no-argument constructor. A model that is already set is
+     * kept. A subclass may store another type under its page type, so any other value is ignored.
+     */
+    private void restoreOrderStateModel() {
+        Bundle arguments = getArguments();
+        if (orderStateModel != null || arguments == null) {
+            return;
+        }
+        Object argument = arguments.getParcelable(getPageType());
+        if (argument instanceof ProductOrderStateModel) {
+            setOrderStateModel((ProductOrderStateModel) argument);
+        }
+    }
+
     @Override
     public void initFragment(View view) {
+        // The model has to be in place before the views are filled from it.
+        restoreOrderStateModel();
         // Views are bound and filled before super.initFragment runs.
         bindViews(getLayout(ResourceIds5.Layout2.pr_shop_fragment_shop_product_order_state, (ViewGroup) view));
         populateOrderState();
